The activity list bean carries page size, page number, row count and page count, but it cannot say whether another page follows or comes before the one it holds. Each screen has to do that arithmetic itself, and the page count stays 0 when only the row count and page size are filled in. Let the bean answer both questions, on the paging part and on the response as a whole, even when the page count is missing or no paging part has arrived. Existing getters must keep returning exactly what was stored.

The paging wrapper holds four independent ints, and its own comment spells out the consequence: with rowCount 45 and pageSize 10, pageCount stays at 0 until somebody sets it. getPageCount returns that field as it is. So the bean has enough information to know that there are five pages, but nothing in it says so. Whoever wants to know whether to load more has to combine the numbers by hand.

That arithmetic is easy to get slightly wrong. The activities fragment compares PagerSize * (PagerNo - 1) with getRowCount() and asks whether the first is greater. With 40 rows, a size of 10 and page 5, that is 40 > 40, which is false, so page 5 is not recognised as lying past the end although four pages hold everything. The bean is the natural place to settle this once. I leave the fragment alone here, and switching it over can follow separately.

The first thing I need is a dependable page count. I want a separate method, resolvePageCount, and not a smarter getPageCount. The present getter reports what was stored, and a caller may well read 0 as "not supplied". Changing its result for the 45 and 10 case would be a silent difference for such a caller. A second name keeps the stored value and the worked-out value apart, and the comment on the wrapper can state both results side by side.

Deriving the count inside the setters is the other option, and I reject it. The order in which setters run would then matter, and a bean filled by Gson, as the fragments do with fromJson, normally has its fields written directly without passing through setters at all. Computing on demand works however the values got there. It also needs no extra field, so the JSON shape of the bean is untouched.

When pageCount is above 0, I trust it and return it without checking it against the rows. The server may count pages by a rule of its own, and second-guessing an explicit value would make the bean disagree with its source. Only when it is 0 or negative do I fall back to the row count and page size. If either of those is not positive, the answer is 0, which also avoids dividing by an unset pageSize.

For the fallback I divide and then add one if there is a remainder. For 45 rows at 10 each, that is 4 full pages plus a partly filled one, so 5; for 40 rows it is exactly 4. The common shortcut of adding pageSize - 1 before dividing would overflow for a row count close to the int maximum. The remainder form has no such limit and reads just as clearly.

hasNextPage then asks whether pageNo is positive and below the resolved count. With rowCount 45, pageSize 10, pageNo 4 and no pageCount, the present code offers only a page count of 0, so a comparison of pageNo with getPageCount() gives 4 < 0 and suggests the list is finished. With the new method the comparison is 4 < 5 and the answer is true. On page 5 it becomes 5 < 5 and the answer is false, as it should be.

The positive check matters because page numbers count from 1, which the fragment's PagerNo - 1 also implies. A pageNo of 0 therefore means that nobody supplied one. Without the check, 0 < 5 would report a following page, and a caller adding one would ask for page 1 and probably append rows it already has. Answering false when the position is unknown is the quieter failure, and it matches the answer given when the number of pages is unknown.

hasPreviousPage depends on pageNo alone: anything above 1 has a page before it. I considered tying it to the resolved count too, but then a bean on page 3 with no counts would deny that earlier pages exist, which is plainly wrong. The consequence is that a page number beyond the end still reports a previous page. That seems right, since going back is exactly what a user in that position needs.

On the outer bean I add the same two questions and let them answer false while result is null. The comment on that field already warns that callers reading paging data must check for null first, and a response without a paging part certainly has no further page to offer. The warning stays valid for anyone going through getResult(), so I narrow its wording to that route. I do not put resolvePageCount on the outer bean, because a screen deciding whether to load more needs only the yes or no.

Several comments have to move with this. The header says every member is a plain setter or getter and that paging values are never derived from one another; once these methods exist, that holds only for setters and getters. The wrapper's comment says no value is computed from the others, which becomes a statement about storage only. I also note on the fields that pageNo starts at 1, that rowCount covers all pages and that pageCount may be absent, since the new answers rest on those meanings. The reading of rowCount as a grand total is my inference from how the fragment compares it, and it is worth confirming against the service.

A test should pin the boundaries: 40 and 45 rows at size 10, the last page and the one before it, pageNo 0, and pageSize 0 with rows present. It should check that an explicit pageCount of 3 wins over 45 rows at 10, so that page 3 has no next page. It should also check that getPageCount() still gives 0 after resolvePageCount() has returned 5, and that a bean without a result answers false to both questions. All of these are plain object tests and need nothing from Android.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged list of activities: a message and status, plus a ResultEntity with paging numbers
- * and a list of ResultListEntity items. Every member is a plain setter or getter. Paging values
- * are stored as given and never derived from one another, and list getters return the stored list
- * reference itself.
+ * and a list of ResultListEntity items. Setters and getters are plain: paging values are stored as
+ * given, and list getters return the stored list reference itself. On top of them, hasNextPage and
+ * hasPreviousPage tell where the page stands, working out a missing page count from the row count.
  */
 package com.example.yangletang.module.bean;
 
@@ -15,8 +15,8 @@
     private String message;
     private String status;
     /**
-     * This is null until setResult is called. Callers that read paging data must check for that
-     * first.
+     * This is null until setResult is called. Callers that read paging data through it must check
+     * for that first; hasNextPage and hasPreviousPage on this bean already do.
      */
     private ResultEntity result;
 
@@ -45,15 +45,38 @@
     }
 
     /**
-     * Paging wrapper. pageSize, pageNo, rowCount and pageCount are independent ints, so none is
-     * computed from the others. For example, setting rowCount 45 and pageSize 10 leaves pageCount
-     * at 0 until it is set explicitly.
+     * Tells whether a page follows the one held here. False while there is no result.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Tells whether a page comes before the one held here. False while there is no result.
+     */
+    public boolean hasPreviousPage() {
+        return result != null && result.hasPreviousPage();
+    }
+
+    /**
+     * Paging wrapper. pageSize, pageNo, rowCount and pageCount are independent ints, and setting
+     * one never changes another. For example, setting rowCount 45 and pageSize 10 leaves
+     * getPageCount at 0 until it is set explicitly, while resolvePageCount gives 5.
      */
     public static class ResultEntity {
 
         private int pageSize;
+        /**
+         * Counts from 1, so 0 means that no page number was given.
+         */
         private int pageNo;
+        /**
+         * Total over all pages, not just the rows held in resultList.
+         */
         private int rowCount;
+        /**
+         * This is 0 when not given; resolvePageCount then works it out.
+         */
         private int pageCount;
         /**
          * Stores whatever list is passed in, with no check on its contents or order.
@@ -103,6 +126,37 @@
 
         public int getPageCount() {
             return pageCount;
+        }
+
+        /**
+         * Gives pageCount when it is set, or else the number of pages that rowCount rows fill at
+         * pageSize rows each, counting a partly filled last page. Gives 0 when neither is known.
+         */
+        public int resolvePageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (rowCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int fullPages = rowCount / pageSize;
+            return rowCount % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Tells whether a page follows this one. False on the last page and beyond it, and also
+         * when the page number or the number of pages is unknown.
+         */
+        public boolean hasNextPage() {
+            return pageNo > 0 && pageNo < resolvePageCount();
+        }
+
+        /**
+         * Tells whether a page comes before this one. Depends on pageNo alone, so it also holds
+         * beyond the last page.
+         */
+        public boolean hasPreviousPage() {
+            return pageNo > 1;
         }
 
         public List<Integer> getPageSizeList() {
